The change-password test covers a refused attempt only by its error message. Nothing checks that a refusal leaves the account alone: the form should stay open, the saved password should still be the old one, and the user should be able to log out and back in with it. A refusal that quietly stored the new password would lock people out, so cover this.

At the moment the test types wrong-pass3 as the old password, submits, and asserts that the toast 原密码错误 shows. Then it types old-pass3 and submits the same form again. The toast is the only evidence taken from the refusal. What matters to the user is what the refusal does to the account, and that is never examined at the one moment when it can be seen, because the corrected submit follows immediately and is meant to replace the password anyway.

Suppose the screen saved the typed password before the server answered. With wrong-pass3 as the old password and new-pass3 as the new one, the saved value would already be new-pass3 while the toast still read 原密码错误. Under the present lines that step passes. If I read the saved account right after the toast and expect old-pass3, the same fault fails there with new-pass3 as the actual value. Correct behaviour gives old-pass3 and passes. I also want the form not to be finishing at that point, since a user who mistyped has to be able to correct it; a click on a view still works in a test after its activity has finished, so the retry alone does not prove that.

The saved value is only half of the matter. The end of the existing flow logs in with the new password and waits for a broker client, so the natural counterpart is a case where the change is refused and never retried, and the old password then goes through that same login. I prefer a separate test to stretching the existing one: that one needs its change to succeed, and a second logout and login in the middle would blur which step failed. The new case uses its own account, so that it does not lean on a password which the first case changes.

One edge needs care. The push channel probably connects in the background after login. If the new case logged out before that, an empty client list could mean that the channel had not come up yet, and a late connect could then satisfy the final check without the second login having done anything. So I wait for a client before logging out, wait for the list to empty, and only then submit old-pass7. I also close the form after the refusal, as a user giving up would, before turning to the settings screen.

I leave out the mirror check, that the new password is turned away after a refusal. It would mean either waiting out a timeout or relying on the login screen's error text, which I would still have to check. The positive login already pins what the user needs. The only other thing required is the import for assertFalse; the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
         AppHost.type(form, R.id.confirm_new_pwd, "new-pass3");
         form.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.toastShows("原密码错误"));
+        // Refused: the form stays open and the saved password is still the old one.
+        assertFalse(change.isFinishing());
+        assertEquals("old-pass3", StringCodec.decode(LoginAccount.queryAutoLogin(main).getPassword()));
 
         AppHost.type(form, R.id.old_pwd, "old-pass3");
         form.findViewById(R.id.title_right_img_btn).performClick();
@@ -66,4 +70,33 @@
         assertTrue(AppHost.runUntil(() -> login.isFinishing(), 10000));
         assertTrue(AppHost.runUntil(() -> !AppHost.brokerClients().isEmpty(), 10000));
     }
+
+    @Test
+    public void afterARefusedChangeTheOldPasswordStillLogsIn() throws Exception {
+        AppHost.startServers().accounts.add("13900000017", "old-pass7", "测试老师");
+        Activity main = AppHost.login("13900000017", "old-pass7");
+        Activity settings = AppHost.start(Settings.createIntent(main));
+        settings.findViewById(R.id.reset_password_layout).performClick();
+        Activity change = AppHost.start(AppHost.nextStarted());
+        View form = AppHost.top(change);
+
+        AppHost.type(form, R.id.old_pwd, "wrong-pass7");
+        AppHost.type(form, R.id.new_pwd, "new-pass7");
+        AppHost.type(form, R.id.confirm_new_pwd, "new-pass7");
+        form.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(AppHost.toastShows("原密码错误"));
+        change.finish();
+
+        // The push channel is up before the logout, so the client seen at the end is the next login's.
+        assertTrue(AppHost.runUntil(() -> !AppHost.brokerClients().isEmpty(), 10000));
+        settings.findViewById(R.id.logout).performClick();
+        AppHost.chooseOption(settings.getString(R.string.ok));
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.brokerClients().isEmpty(), 10000));
+        Activity login = AppHost.start(next[0]);
+        AppHost.submitLogin(login, "13900000017", "old-pass7");
+        assertTrue(AppHost.runUntil(() -> login.isFinishing(), 10000));
+        assertTrue(AppHost.runUntil(() -> !AppHost.brokerClients().isEmpty(), 10000));
+    }
 }
